Tapping an embedded slideshow always opens the fullscreen screen on the first slide, even when the reader has already moved on to the fourth. The reader loses their place and has to page forward again. The slideshow object has no way to be told which slide is on display, so the tap cannot do better.

Let the embedded view report the slide it is showing, and let the tap open fullscreen on that slide. If nothing has been reported, or the reported position does not exist, fullscreen should open on the first slide as today. A newly built embedded view starts from the first slide again.

The cause sits in onSingleTap. It builds the intent for IPVSlideShowFullScreen and puts a literal 0 under START_PHOTO_INDEX. That is right for a slideshow nobody has moved yet, but wrong as soon as the embedded one has advanced, either by swipe or by autoplay. The extra already exists to carry a starting position, so the receiving screen probably honours it, and only the value given to it is poor. That still has to be checked on the activity side, with a value other than 0.

The tap handler is given a ViewPagerPage and nothing that says which slide is showing. So the position has to come either from the page, by digging out the right child view, or from the slideshow itself. I prefer the slideshow itself. getItemView passes this to the IPVSlideShowView it creates, and that view already asks its mPageItem for the show mode and the transition type. The object that handles the tap is therefore one the view can talk to directly, and the tap code needs no knowledge of view internals.

So the slideshow gets a remembered position, with a setter for the view to call when a slide comes on screen and a getter that onSingleTap uses in place of the literal. The view still has to make that call, which is a separate step outside this class. Until it does, the remembered position stays at 0 and a tap behaves exactly as it does now, so this part can go in first without harm.

With five slides and the fourth on display, the view would report 3. Under the present lines the intent carries START_PHOTO_INDEX = 0 and the reader lands on the first slide. Under the new lines it carries 3 and the reader stays where they were. With nothing reported, both versions send 0.

The reported number cannot be trusted blindly, because an index past the end could break the fullscreen pager. I want the getter to answer 0 whenever the stored value is negative or not below the number of slides. With the same five slides, 4 is returned as 4, while 5 and -1 both give 0. I considered clamping 5 down to the last slide, but a position that doesn't exist tells us nothing about where the reader is, and the first slide is the fallback that already applies today.

The check belongs in the getter and not in the setter. Slides arrive one at a time through addSlide, so a position tested at the moment it is set could be refused against a list that is still growing. Testing on read always compares with the slides that are there now. The getter also allows for a null list, so asking a slideshow without a slide list for its position is harmless.

There is a staleness problem to deal with. The slideshow object probably outlives its view: a reader can leave the page, the view is thrown away, and a new one is built from the same object on return. The new view presumably begins at its first slide, while the object would still remember, say, 3. A tap before the next report would then jump ahead to a slide the reader isn't looking at. Setting the position back to 0 in getItemView, just before the IPVSlideShowView is constructed, avoids that. Doing it before and not after matters, since a view that reports from its own constructor must not have its report wiped.

The position is display state and not issue content, so I don't want it stored with the slideshow. Marking the field transient keeps it out of Java serialization, and I leave the parcel's field order alone. The fullscreen screen gets the position from the intent extra, so the parceled copy has no need of it and starts at 0. The comment on reading the parcel lists what is not carried across, so it should mention this as well. The comment on onSingleTap says fullscreen starts at index 0, which stops being true and has to be rewritten.

Nothing that existing callers use changes shape. The parser still calls addSlide as before, and the mapper's use of the no-argument constructor is unaffected. I keep the two new accessors on a plain int, not the boxed Integer common among the attribute accessors here, because there is no such thing as a missing attribute in this case; absence is simply 0.

Tests should pin down the getter first: 0 on a fresh slideshow, 3 after reporting 3 with five slides, and 0 after reporting 5 or -1. It is also worth reporting 3 on an empty slideshow, seeing 0, then adding five slides and seeing 3, since that fixes the decision to check on read. A copy made through the parcel should answer 0. With an Android test environment, the START_PHOTO_INDEX extra after a tap and the reset in getItemView can be checked too.

@@ -72,6 +72,12 @@
     private String autoplayfx; //Por defecto es swipe
     private List<Slide> slides;
     private boolean allowSwipe = true;
+    /**
+     * Position in slides last reported by the embedded view. It is display state and not issue
+     * content, so it is neither serialized nor parceled, and every copy starts again at 0. Read it
+     * through getCurrentSlideIndex, which checks it against the slides.
+     */
+    private transient int currentSlideIndex = 0;
     
     public void setAllowSwipe(boolean allowSwipe) {
 		this.allowSwipe = allowSwipe;
@@ -105,6 +111,30 @@
     
     public void addSlide(Slide slide){
         slides.add(slide);
+    }
+    
+    /**
+     * To be called by the embedded view whenever a slide comes on screen, so that a tap opens the
+     * fullscreen activity on that same slide. Any value is stored as given; the range is checked
+     * on reading, because slides may still be added afterwards.
+     */
+    public void setCurrentSlideIndex(int currentSlideIndex) {
+        this.currentSlideIndex = currentSlideIndex;
+    }
+    
+    /**
+     * The position of the slide on display, counting from 0. It is 0 when nothing has been
+     * reported, when the reported position matches no slide, and when there is no slide list at
+     * all.
+     */
+    public int getCurrentSlideIndex() {
+        if (slides == null) {
+            return 0;
+        }
+        if (currentSlideIndex < 0 || currentSlideIndex >= slides.size()) {
+            return 0;
+        }
+        return currentSlideIndex;
     }
     
     @Override
@@ -369,15 +399,17 @@
 
 	/**
 	 * The slideshow goes into the intent as a Parcelable, so writeToParcel runs here and its
-	 * non-null requirements apply. The fullscreen screen starts at slide index 0 and also receives
-	 * the current publication and issue contexts.
+	 * non-null requirements apply. The fullscreen screen starts at the slide the embedded view last
+	 * reported, or at index 0 when there is no usable report. The position travels as its own
+	 * extra because the parcel doesn't carry it. The current publication and issue contexts are
+	 * sent as well.
 	 */
 	@Override
 	public void onSingleTap(final ViewPagerPage pagerPage) {
 		Activity act = IPVDualPagerActivity.getInstance();
 		
 		Intent i = new Intent(act, IPVSlideShowFullScreen.class);
-		i.putExtra("START_PHOTO_INDEX", 0);
+		i.putExtra("START_PHOTO_INDEX", getCurrentSlideIndex());
 		i.putExtra("SLIDE_SHOW", (Parcelable) this);
 		i.putExtra("PUB_CTX", VisorApp.getContext().getPubCtx());
 		i.putExtra("ISSUE_CTX", VisorApp.getContext().getIssueCtx());
@@ -398,6 +430,9 @@
 		if (this.getShowMode() == SHOW_MODE.ONLY_FULLSCREEN) {
 			pageItemView = null;
 		} else {
+			// A new view starts from its first slide, so the position reported by an earlier view
+			// no longer holds. Reset before building, to keep anything the new view reports.
+			currentSlideIndex = 0;
 			pageItemView = new IPVSlideShowView(context, this, parentInfo, true, iPath);
 		}
 		
@@ -413,7 +448,8 @@
 	 * Mirrors writeToParcel field for field; changing the order on one side alone misreads every
 	 * value after that point. Boolean flags travel as text and are parsed back through LangUtils.
 	 * articles and articlesId are not parceled; they are rebuilt lazily from the slides, which
-	 * carry their own articles.
+	 * carry their own articles. currentSlideIndex is not parceled either, so the copy starts at 0;
+	 * onSingleTap sends the position in a separate extra.
 	 */
 	private void readFromParcel(Parcel in) {
 		id = in.readInt();
